Moving through the onboarding pages should do less work per tap. Today every step forward empties the content column and creates the icon, title, text and step indicator from scratch, although the layout is the same on each page and only the values differ. All of that runs on the main thread while the user waits for the next page, and this is the first screen a new user meets. Only what really has to be replaced between pages should be replaced. Page order, texts, spacing, button labels and restoring the saved page must stay as they are.

As it stands, show() does two jobs at once. It lays out the column and it fills in the values for the current index. Each call starts with content.removeAllViews() and then creates four views: the icon badge, the title, the body text and a StepProgressView. It also looks up the bold and regular fonts, resolves the colours and builds four sets of layout parameters again. None of that layout work depends on the page.

The only things that vary with index are page.icon, page.title, page.text, the step number and whether this is the last page. The text sizes, tracking, gravity, margins and colours are fixed in the code. So the natural cut is between work done once per created page view and work done once per index. I put the first in buildColumn(), called from buildPage before show(), and leave the second in show().

Take a tap that moves index from 1 to 2. Under the present lines the four views in the column are dropped and four new ones are created, ending with the ic_verified badge, the title "Suivez l'entrepot" and a step view told set(3, 3, brand). Under the new lines the same values arrive, but one view is created, the badge. The title and body receive new text, and the existing step view receives set(3, 3, brand). Across all three pages starting from index 0, that is twelve views created today against six afterwards. The first page costs the same as before, four views, because everything has to exist once.

The badge is the one piece I do not reuse. It comes from c.iconBadge, which takes the drawable, the tint and the size together, and nothing in this fragment tells me how to change the drawable inside the result. Reaching into its children or casting it would tie this screen to the helper's internals. Replacing just that view keeps the helper as the only place that knows how a badge is made. I put the new badge in at position 0, so it stays above the title, with the same 128 by 128 size and top margin of 72.

I also consider building all three pages up front and toggling visibility, or handing them to a pager. The first makes the initial display dearer in order to make later taps cheaper, which is the wrong trade for a first screen. The second brings swiping, whereas the index is meant to move forward only through the bottom button. Refilling one column gives most of the saving with neither drawback.

Keeping views in properties raises the question of what happens when the fragment's view is created again. buildPage runs buildColumn() each time, so the title, body and step properties point at fresh views before show() touches them. badgeView may still hold the badge from the earlier view at that moment. Asking the new column to remove a view that is not its child does nothing, so that is harmless, and the property is overwritten straight afterwards. I keep content.removeAllViews() in buildColumn(), so the column still starts empty even if something was in it.

Restoring works as before. With a saved "page" of 2, buildPage sets index to 2, the column is built, and show() fills it directly with the third page. The empty strings passed to c.text are only placeholders, because show() sets both texts within the same buildPage call, before anything can be drawn.

Two assumptions about code elsewhere need checking. StepProgressView.set is now called on a view that is already on screen, so it has to request a redraw itself; it probably does, given that it is a setter on a custom view. Likewise bottomButton is still called on every page, and it probably fills a slot of its own rather than adding to content. If it did add to content, buttons would now pile up, since the column is no longer cleared between pages. The header comment also has to change, because it says that the whole column is rebuilt for each index.

A test should walk from the first page to the last and check after each tap that the column has the same number of children, with the badge first and the right title and text. It should also check that the title view is the same instance throughout, which is what pins the saving down. A second case should recreate the fragment on index 2 and expect the third page with a single badge. AppRouter creates the fragment with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows three first-run pages one at a time, rebuilding the whole content column for the current
- * index. The index starts from the saved "page" entry, is written back in onSaveInstanceState and
+ * Shows three first-run pages one at a time in a content column that is built once. Each page
+ * refills the title, text and step indicator and replaces only the icon badge. The index starts
+ * from the saved "page" entry, is written back in onSaveInstanceState and
  * moves forward only through the bottom button. Both the top-bar "Passer" action and the last
  * page's button call AppRouter.finishOnboarding.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.lorraren.app.R
 import com.lorraren.app.base.PageFragment
 import com.lorraren.app.design.Fonts
@@ -40,11 +43,18 @@
     )
     private var index = 0
 
+    // buildColumn() assigns the first three for each new page view; show() then refills them.
+    private lateinit var headingView: TextView
+    private lateinit var bodyView: TextView
+    private lateinit var stepsView: StepProgressView
+    private var badgeView: View? = null
+
     override fun buildPage(savedInstanceState: Bundle?) {
         // This restores the page after the fragment is recreated; with no saved state it starts at
         // 0.
         index = savedInstanceState?.getInt("page") ?: 0
         b.topBar.addTextAction("Passer") { AppRouter.finishOnboarding() }
+        buildColumn()
         show()
     }
 
@@ -53,22 +63,35 @@
         outState.putInt("page", index)
     }
 
+    /** Adds the views that all pages share; show() gives them their values. */
+    private fun buildColumn() {
+        val c = requireContext()
+        content.removeAllViews()
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        headingView = c.text("", 28f, Fonts.bold(c), tracking = -0.8f).apply { gravity = Gravity.CENTER }
+        bodyView = c.text("", 16f, Fonts.regular(c), c.col(R.color.secondary_label))
+            .apply { gravity = Gravity.CENTER }
+        stepsView = StepProgressView(c)
+        content.addView(headingView, lp(top = c.dpi(36)))
+        content.addView(bodyView, lp(top = c.dpi(12)))
+        content.addView(stepsView, lp(c.dpi(120), -2, top = c.dpi(32)))
+    }
+
     private fun show() {
         val c = requireContext()
         val page = pages[index]
         val last = index == pages.lastIndex
-        // show() runs once per page, so the previous page's views are cleared before the new ones
-        // are added.
-        content.removeAllViews()
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        content.addView(c.iconBadge(page.icon, c.col(R.color.brand), 128), lp(c.dpi(128), c.dpi(128), top = c.dpi(72)))
-        content.addView(c.text(page.title, 28f, Fonts.bold(c), tracking = -0.8f).apply { gravity = Gravity.CENTER },
-            lp(top = c.dpi(36)))
-        content.addView(c.text(page.text, 16f, Fonts.regular(c), c.col(R.color.secondary_label))
-            .apply { gravity = Gravity.CENTER }, lp(top = c.dpi(12)))
+        val brand = c.col(R.color.brand)
+        // iconBadge takes its icon at creation, so the badge is the one view replaced per page.
+        // Position 0 keeps it above the title.
+        badgeView?.let { content.removeView(it) }
+        badgeView = c.iconBadge(page.icon, brand, 128).also {
+            content.addView(it, 0, lp(c.dpi(128), c.dpi(128), top = c.dpi(72)))
+        }
+        headingView.text = page.title
+        bodyView.text = page.text
         // With three pages, index 1 draws step 2 of 3.
-        content.addView(StepProgressView(c).also { it.set(pages.size, index + 1, c.col(R.color.brand)) },
-            lp(c.dpi(120), -2, top = c.dpi(32)))
+        stepsView.set(pages.size, index + 1, brand)
         // last is true when index equals pages.lastIndex (2), so index++ never runs past the list
         // and the last tap finishes onboarding instead.
         bottomButton(if (last) "Commencer" else "Suivant") {
